The key-chain test covers only the easy cases. Manager selection is checked at levels 35 and 25, so the switch at level 26 is never pinned. A moved boundary would go unnoticed. The binding test only checks that some service comes back, not that it is backed by the binder that was registered. Nothing covers a key-chain service that resolves but refuses to bind. Those are the cases most likely to break quietly on real devices, so the test should cover the level boundary and the exact service returned. It should also show that a refused bind yields an absent result rather than a failure.

Today `picksManagersByLevel` builds a `KeyChainManagerProvider` at the default level of 35 and expects an `OreoKeyChainManager`. It then drops `SDK_INT` to 25 and expects a `LegacyKeyChainManager`. Both values are well away from the likely switch point, and the Oreo name points to level 26. If the provider's comparison were written as greater-than-26, or the switch moved to 27, both assertions would still pass. At level 26 the correct answer is the Oreo manager, and at 25 it is the legacy one. A test pinned to that pair catches an off-by-one that the current test cannot see.

I want to keep `picksManagersByLevel` exactly as it is, including the certificate-provider check. I will add a separate test for the boundary that sets 26, expects `OreoKeyChainManager`, then sets 25 and expects `LegacyKeyChainManager`. The `@After` method already resets `SDK_INT` to 35, so the new test can change the level freely without leaking into others.

I do not add a certificate-provider assertion at 26. `CertificateServiceProvider` may make its own level decisions, and I would be guessing.

The binding side has two gaps. In `bindsKeyChainServiceWhenServed` the assertion is only `bindFromWorker().isPresent()`. An implementation that returned any non-null `IKeyChainService` would pass, even one not built from the binder the shadow hands to `onServiceConnected`. The `Binder` is created inline and thrown away, so the test cannot compare against it.

I will keep the binder in a local. Besides presence, I will assert that `service.get().asBinder()` is that same instance. A plain `Binder` has no attached local interface, so `IKeyChainService.Stub.asInterface` wraps it in a proxy whose `asBinder()` returns the original object. The manager probably converts the binder that way, which makes `assertSame` the natural check. It also ties the result to the registered mapping, not to whatever happens to be non-null.

The second gap is a service that resolves but cannot be bound. Today there are two extremes: a resolvable, bindable service gives a present result, and nothing registered gives absent. On a device, the likelier failure sits in between. The action resolves, but `bindService` returns false. Robolectric's application shadow supports this with `declareComponentUnbindable(ComponentName)`, so `bindService` returns false for an intent naming that component.

The existing comment says the bind mapping is keyed on the resolve intent with the component set. So the intent the manager binds with probably names `com.android.keychain/com.android.keychain.KeyChainService`, and declaring that component unbindable hits that path. The expectation mirrors `absentWhenNothingServes`: the lookup returns an absent Optional rather than throwing or hanging.

Both binding tests now need the same resolve entry. I will pull that setup into a private helper. It registers the `ResolveInfo` for the `IKeyChainService` action on the package-manager shadow, with the system-app flag, and returns a copy of the intent with the component filled in. The component moves into a private static final field, so the helper, the bind mapping and the unbindable declaration all use one value.

The helper returns the component-bearing intent because the bindable test keys its mapping on exactly that. This keeps the existing comment about the keying true without repeating the construction. The unbindable test ignores the return value.

I considered a test where the resolving package lacks `FLAG_SYSTEM`. The existing comment stresses that the application is marked as a system app, which suggests the manager may filter on it. But I cannot confirm from here that it does, and an assertion built on a guess is worse than none. The same goes for a test that resolves but has no bind mapping: Robolectric's default then delivers a null binder, and what the manager does with that is not mine to assume. Both stay out.

Worked through, the bindable case runs like this. The resolve entry is registered, and the mapping from the component-bearing intent to the kept `Binder` is installed. `bindFromWorker` builds the manager on the test thread and calls `getKeyChainService` through `MainLooper.callOffMain`. The result is present, and its `asBinder()` is the kept binder, so both assertions hold. With the component declared unbindable instead, `bindService` returns false and the result is absent. For the level test, `SDK_INT` 26 yields an `OreoKeyChainManager` and 25 yields a `LegacyKeyChainManager`; previously neither 26 nor the pairing was checked.

The header comment at the top says binding is tried once bindable and once with nothing registered. That becomes false with a third binding case, so I will reword it to list all three. No check is loosened: every existing assertion stays, and the bindable test gains one. The new import is `assertSame`. `Binder`, `ComponentName`, `Intent` and `Optional` are already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks which key-chain and certificate managers the providers return at each API level, and
- * whether OreoKeyChainManager finds the key-chain service. Binding is tried once with a
- * resolvable, bindable service registered on Robolectric's package-manager and application
- * shadows, and once with nothing registered. The lookup runs through MainLooper.callOffMain, and
+ * whether OreoKeyChainManager finds the key-chain service. Binding is tried with a resolvable,
+ * bindable service registered on Robolectric's package-manager and application shadows, with a
+ * resolvable service whose component refuses binding, and with nothing registered. The manager
+ * switch is also pinned at the level 26/25 boundary. The lookup runs through MainLooper.callOffMain, and
  * SDK_INT is reset to 35 after each test.
  */
 package net.quaritor.mobicontrol.enterprise.cert;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyChainManagerProviderTest {
+    private static final ComponentName KEY_CHAIN_COMPONENT =
+            new ComponentName("com.android.keychain", "com.android.keychain.KeyChainService");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -53,6 +58,16 @@
         assertTrue(new KeyChainManagerProvider(context).get() instanceof LegacyKeyChainManager);
     }
 
+    @Test
+    public void switchesManagersAtOreoBoundary() {
+        // Level 26 is the first level that gets the Oreo manager; the level just below it keeps
+        // the legacy manager.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        assertTrue(new KeyChainManagerProvider(context).get() instanceof OreoKeyChainManager);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        assertTrue(new KeyChainManagerProvider(context).get() instanceof LegacyKeyChainManager);
+    }
+
     private Optional<IKeyChainService> bindFromWorker() throws Exception {
         // The manager is built on the test thread and only getKeyChainService runs on the worker,
         // so the main looper can be idled while that call waits.
@@ -60,26 +75,43 @@
         return MainLooper.callOffMain(() -> manager.getKeyChainService());
     }
 
-    @Test
-    public void bindsKeyChainServiceWhenServed() throws Exception {
-        // Registers a resolve entry for the IKeyChainService action that names this component and
-        // marks its application as a system app. The same intent, with the component filled in, is
-        // then mapped to a Binder.
-        ComponentName component = new ComponentName("com.android.keychain", "com.android.keychain.KeyChainService");
+    private Intent registerKeyChainResolveInfo() {
+        // Registers a resolve entry for the IKeyChainService action that names the key-chain
+        // component and marks its application as a system app. Returns a copy of the resolve
+        // intent with the component filled in.
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
-        info.serviceInfo.packageName = component.getPackageName();
-        info.serviceInfo.name = component.getClassName();
+        info.serviceInfo.packageName = KEY_CHAIN_COMPONENT.getPackageName();
+        info.serviceInfo.name = KEY_CHAIN_COMPONENT.getClassName();
         info.serviceInfo.applicationInfo = new ApplicationInfo();
         info.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         Intent intent = new Intent(IKeyChainService.class.getName());
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return new Intent(intent).setComponent(KEY_CHAIN_COMPONENT);
+    }
+
+    @Test
+    public void bindsKeyChainServiceWhenServed() throws Exception {
         // The bind mapping is keyed on a copy of the resolve intent with the component set, not on
-        // the bare action intent.
+        // the bare action intent. The service handed back must wrap exactly the mapped Binder.
+        Binder binder = new Binder();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(intent).setComponent(component), component, new Binder());
+                registerKeyChainResolveInfo(), KEY_CHAIN_COMPONENT, binder);
 
-        assertTrue(bindFromWorker().isPresent());
+        Optional<IKeyChainService> service = bindFromWorker();
+        assertTrue(service.isPresent());
+        assertSame(binder, service.get().asBinder());
+    }
+
+    @Test
+    public void absentWhenServiceRefusesBinding() throws Exception {
+        // The action resolves to the key-chain component, but that component is declared
+        // unbindable, so binding fails and the lookup returns an absent Optional rather than
+        // throwing.
+        registerKeyChainResolveInfo();
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(KEY_CHAIN_COMPONENT);
+
+        assertFalse(bindFromWorker().isPresent());
     }
 
     @Test
